Tests can wait for something to arrive, but not for background work to finish, so a check that something did not happen may run too early and pass for nothing. Let tests wait for that work mid-test and learn whether it ended. Teardown should behave as before.

The base class already knows how to wait for the AsyncTask pool to go quiet, but only inside stopServer, which runs after the test body and its checks. Subclasses have waitFor, and they use it for things that appear, such as server.last("plugins/rota/submit") != null. A test that expects no request has no such condition to give. If it checks at once while a task is still queued, it passes whether or not that task would have sent one.

I want the existing loop to become a protected method, runUntilQuiet, with stopServer as its first caller. Writing a second loop would leave two definitions of quiet to drift apart. Passing a pool check to waitFor would also be weaker: it would return on the first idle moment, while this loop asks for four quiet rounds in a row, so a posted result that starts more work sends the count back to zero.

The loop can also end because it reaches 200 rounds, and today that outcome is lost because quiet is scoped to the for statement. I declare it before the loop and return quiet == 4. Take a task that keeps the pool busy for ten rounds: quiet stays 0, then climbs to 4, and the loop ends after fourteen rounds. Today nothing reports that; the new method returns true. If a task is busy through all 200 rounds, about five seconds, the loop ends with quiet at 0 and the method returns false, so a test can assert on it. Reaching four on the very last round still counts as true.

Teardown ignores the result on purpose: it stops the server and clears the property either way, as it does now, so a slow leftover task does not start failing tests. The method sees only the AsyncTask pool, so work on other threads is not covered, and the comment names that pool. A test should pin down both results, and that a task started from a posted result is waited for too.

@@ -139,19 +139,30 @@
      */
     @After
     public void stopServer() throws InterruptedException {
+        runUntilQuiet();
+        // The server is stopped only after the wait, so requests still in progress can finish
+        // against it.
+        server.stop();
+        System.clearProperty(AppEnvironment.SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * Runs the main looper until the AsyncTask pool goes quiet. A test that checks that something
+     * does not happen calls this first, as it has no condition to give to waitFor. Returns false if
+     * the pool did not go quiet in time.
+     */
+    protected boolean runUntilQuiet() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int quiet = 0;
         // The loop ends after four quiet rounds in a row (about 100 ms), or after 200 rounds
         // (about 5 s) even if work is still running.
-        for (int quiet = 0, i = 0; quiet < 4 && i < 200; i++) {
+        for (int i = 0; quiet < 4 && i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Any running or queued task resets the count to zero, so work that posts more work
             // restarts the wait.
             quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(25);
         }
-        // The server is stopped only after the wait, so requests still in progress can finish
-        // against it.
-        server.stop();
-        System.clearProperty(AppEnvironment.SERVER_URL_PROPERTY);
+        return quiet == 4;
     }
 }
